On the search screen, tapping "show more" in one group and then in another before the first page arrives loses the first page: that group gets no new objects, its "show more" row is gone, and the rest can be reached only by searching again. A page that fails to load ends the same way, and nothing tells the user. Every group the user asks to extend should get its page, even when taps overlap. After a failure the user should see the usual request error and be able to tap "show more" in that group again. A new search still drops whatever was pending.

The trouble starts in showMore. It removes the tapped row from the group's list at once, before anything has been requested, and puts a row back only inside the result callback, and only when the page adds at least LIMIT features. Between the tap and the answer the group has no way to ask again. That is fine as long as an answer always comes and always succeeds, but neither is guaranteed.

The first way to lose it is a second tap. Every request goes through run, and run cancels any earlier task first. That rule suits a new search, because the old results are being thrown away anyway. For pages it is wrong: a page for one cadastre type does not replace a page for another, yet the second tap kills the first request. The callback that would have restored the row goes with it.

The second way is an error. In the present callback an error skips the loop, so added stays 0, the comparison with LIMIT fails, and the group is left without a row. The comment there even says so. The user sees the progress bar disappear and nothing else, which looks exactly like a group that has come to its end. Both cases leave the list claiming there is nothing more when there probably is.

Take two groups, each showing 20 features and a row, so 21 children each. Tapping the first group's row today leaves it with 20 and sends a request with skip 20. Tapping the second group's row before the answer comes also leaves that one with 20 and cancels the first request. The second group then gets its page, while the first stays at 20 features with no row until a new search is made.

With the new lines, the first tap puts a request in pageRequests and starts it, since the queue holds one entry. The second tap removes its row too, but finds two entries in the queue and only waits. When the first answer arrives, its features go under the first group, and loadNextPage then starts the second request, again with skip 20. Both groups are extended, one after the other, in the order of the taps.

For the error case, take one group with 20 features and a row. Today a failed page ends with 20 children and silence. Under the new lines the callback shows the request_error text in a toast and adds a fresh SearchMoreButtonModel, so the group is back at 21 children. Tapping it once more removes that row and asks with skip 20 again, which is exactly the page that failed.

I considered running several page tasks side by side. That would need a task and a strongly held listener per group, because the screen keeps one searchTask and one searchListener, and the progress bar would need a count of open requests to know when to hide. A queue keeps the single-task shape that run is built on, and the only cost is that the second page starts a little later.

A smaller alternative is to put the row back on the group whose request gets cancelled. It would save the ability to ask again, but the user's first tap would still come to nothing, and they would have to notice and repeat it. Refusing taps while a page is loading has a similar flaw. Since each tap is a clear request for a particular group, waiting its turn is the more faithful answer.

Taking the row away at the moment of the tap stays, and it now has a second use: a group with a pending page has no row to tap, so the same page cannot enter the queue twice. It also means nothing changes the list of a waiting group, so reading features.size() when the request is actually started gives the same skip as it would have at the tap.

A new search has to empty the queue. In search the groups are cleared just before the new request, so any waiting request holds a list that no longer belongs to anything on the screen. Without clearing, the old head would stay in the queue, and the next tap would find two entries and wait for an answer that never comes. Clearing right beside clearData keeps the two facts together. Blank input has no reason to touch the queue, and probably never reaches that line.

The next request is now started from inside the callback of the one before it. The wrapper in run therefore forgets searchTask before handing the result on, so the following call has no finished task to cancel while that task is still delivering its result. The progress bar is hidden and then shown again within the same callback, so it should simply look continuous while the queue drains.

If one page fails, the queue carries on with the others. I thought about dropping them all on the first error, since a lost connection will probably fail each in turn and show the same toast more than once. But an error may also concern only one request, and dropping the rest would bring back the very loss I am removing. Each group keeps its own outcome: either its page or its row.

The rule for a successful page is unchanged. Only features of the group's type that are not already shown are added, and a row follows only if at least LIMIT were added, so a short page still closes the group. I move the matching into addNewFeatures to keep the callback readable. The messageTextView is meant for an empty list, so a failed page uses a toast, which does not cover the groups still on the screen.

A test should hold back the first page's answer, tap the second group, release the answers, and check that both groups have grown. Another should fail a page and check that the last child is a SearchMoreButtonModel, then let the second tap succeed and check that no feature is missing or repeated. A third should submit a new search with a page waiting and check that "show more" still works in the new results. Callers already reach the list through getSearchContentExpandableGroupsListView, so such checks need nothing new from the screen.

@@ -2,7 +2,8 @@
  * Runs the search screen over the map. Typing filters saved past queries into a suggestion list;
  * submitting stores the query, clears the results and starts a SearchTask whose grouped results
  * fill the expandable list. Every request goes through run, which cancels any earlier task first.
- * A tap on a group's "show more" row fetches the next page for that cadastre type only, and a tap
+ * A tap on a group's "show more" row fetches the next page for that cadastre type only; pages
+ * tapped while one is loading wait their turn, and a failed page gives the row back. A tap
  * on a feature closes the screen and has the map run an identify action. The Realm opened with the
  * views is handed to the adapter and closed when the views are destroyed.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvozo.ade.ui.screen.Layout;
 import com.zenvozo.kadastr.R;
@@ -32,7 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
      * Opened in onPostFindViews and closed in onDestroyView; the adapter holds this same instance.
      */
     private Realm realm;
+    /**
+     * The "show more" pages asked for and not answered yet, in the order of the taps: the first is
+     * being loaded, the others wait for it. A new search drops them along with their groups.
+     */
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
 
     @Override
     protected void onFindViews() {
@@ -145,6 +154,8 @@
         // Old results are cleared before the request, so they never sit beside an error for the
         // new query.
         adapter.clearData();
+        // Pages still asked for belong to the cleared groups, so none of them is wanted any more.
+        pageRequests.clear();
         adapter.notifyDataSetChanged();
         suggestionsListView.setVisibility(View.GONE);
         run(null, 0, result -> {
@@ -161,35 +172,79 @@
         });
     }
 
-    // The next page of one cadastre type goes under its group, with a new "show more" row if full.
+    // Asks for the next page of one cadastre type. A tap while another page is loading does not
+    // stop that page; the new one waits and is loaded after it.
     private void showMore(int groupPosition) {
         CadastreType type = adapter.getGroupCadastreType(groupPosition);
         List<CadastreFeature> features = adapter.getGroup(groupPosition).getCadastreFeatures();
         // The tapped row is the group's last child. Removing it leaves only real features, and
-        // their count is the skip: 20 shown features ask with skip 20.
+        // keeps the same page from being asked for twice.
         features.remove(features.size() - 1);
         adapter.notifyDataSetChanged();
-        run(type, features.size(), result -> {
-            int added = 0;
-            if (!result.isError()) {
+        pageRequests.add(new PageRequest(type, features));
+        // With more than one request queued a page is loading already, and its answer starts the
+        // next one.
+        if (pageRequests.size() == 1) {
+            loadNextPage();
+        }
+    }
+
+    // Loads the first queued page under its group, then the one behind it, until none is left.
+    private void loadNextPage() {
+        PageRequest request = pageRequests.peek();
+        if (request == null) {
+            return;
+        }
+        // The count of shown features is the skip: 20 shown features ask with skip 20.
+        run(request.type, request.features.size(), result -> {
+            pageRequests.remove(request);
+            boolean hasMore;
+            if (result.isError()) {
+                // The page was not received, so the row comes back and can be tapped again.
+                hasMore = true;
+                Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
+            } else {
+                int added = 0;
                 for (FeatureResultModel model : result.getData()) {
-                    for (CadastreFeature feature : model.getCadastreFeatures()) {
-                        // Results can hold other types and rows already shown, so only new
-                        // features of this group's type are added, matched by cadastral number.
-                        if (type.getType().equals(feature.getCadastreTypeKey()) && !contains(features, feature)) {
-                            features.add(feature);
-                            added++;
-                        }
-                    }
+                    added += addNewFeatures(request, model);
                 }
-            }
-            // A page that adds at least LIMIT features may have more behind it, so a new last row
-            // offers them; fewer features, or an error, leaves the group without the row.
-            if (added >= QueryUtils.Companion.getLIMIT()) {
-                features.add(new SearchMoreButtonModel());
+                // A page that adds at least LIMIT features may have more behind it; fewer
+                // features leave the group without the row.
+                hasMore = added >= QueryUtils.Companion.getLIMIT();
+            }
+            if (hasMore) {
+                request.features.add(new SearchMoreButtonModel());
             }
             adapter.notifyDataSetChanged();
-        });
+            loadNextPage();
+        });
+    }
+
+    // Results can hold other types and rows already shown, so only new features of the group's
+    // type are added, matched by cadastral number. Returns how many were added.
+    private static int addNewFeatures(PageRequest request, FeatureResultModel model) {
+        int added = 0;
+        for (CadastreFeature feature : model.getCadastreFeatures()) {
+            if (request.type.getType().equals(feature.getCadastreTypeKey()) && !contains(request.features, feature)) {
+                request.features.add(feature);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A tapped "show more" row: the cadastre type to ask for and the group's own list to extend.
+     */
+    private static class PageRequest {
+
+        private final CadastreType type;
+        private final List<CadastreFeature> features;
+
+        private PageRequest(CadastreType type, List<CadastreFeature> features) {
+            this.type = type;
+            this.features = features;
+        }
     }
 
     private static boolean contains(List<CadastreFeature> features, CadastreFeature feature) {
@@ -216,10 +271,12 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            // This task is done, so a request started by the listener has nothing to cancel.
+            searchTask = null;
             listener.onPostExecute(result);
         };
         searchTask = new SearchTask(searchListener);
-        // search passes a null type with skip 0; showMore passes its group's type and the count
+        // search passes a null type with skip 0; loadNextPage passes a group's type and the count
         // already shown.
         searchTask.execute(query, type, skip);
     }
